Console logging, when switched on, always uses one fixed line format. A pattern set for STDOUT in the log4j properties (log4j.appender.STDOUT.layout.ConversionPattern) is ignored. Please honour that pattern, and keep today's format when it is missing or blank, so console output can be adapted by configuration.

When the root logger has no STDOUT appender, activateConsoleLog builds a ConsoleAppender whose PatternLayout always takes the constant STDOUT_PATTERN_LAYOUT. The log4j properties held in mLog4jProps play no part there. So somebody who configures a layout for an appender called STDOUT still gets the built-in format as soon as this method creates the appender, and the only way to change it is to change the code.

I want to read the pattern under the key log4j already uses for an appender of that name, log4j.appender.STDOUT.layout.ConversionPattern, rather than invent a private key. One entry then describes the console format whoever creates the appender. Passing a pattern to the method would put the choice on every caller, while this is a matter of configuration. I read it through log4j's OptionConverter.findAndSubst instead of a plain getProperty, so that ${...} references in the value resolve as they do for other log4j settings.

With the key set to "%p %m%n", a message "ready" at INFO prints today with timestamp, thread, level in brackets, context and logger name before it; afterwards it prints as "INFO ready". With the key absent, findAndSubst returns null and the built-in pattern applies, so the line looks as it does now. A blank value also falls back, because an empty pattern would make the console print nothing useful. One visible consequence is that a properties file that already carries this key will see its console format change on activation, which is the point.

The pattern is read only when the appender is created: if STDOUT is already attached, the existence check still skips everything and its layout stays. The stream stays System.out. I assume mLog4jProps is set by the time this method runs, which still has to be checked. A test should pin down the layout's conversion pattern with the key set, absent and blank, and that a second activation leaves the existing appender alone.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 public class LogImpl implements LogInternal
 {
@@ -36,6 +37,13 @@
 	private static final String STDOUT_APPENDER = "STDOUT";
 	private static final String SESSION_APPENDER = "SESSION";
 	private static final String STDOUT_PATTERN_LAYOUT = "%-7d{yy-MM-dd HH:mm:ss,SSS} [%t] [%p] [%x] %c: %m%n";
+	
+	/**
+	 * The usual log4j key for the pattern of the STDOUT appender. activateConsoleLog reads it from
+	 * the log4j properties and falls back to STDOUT_PATTERN_LAYOUT.
+	 */
+	private static final String STDOUT_PATTERN_KEY =
+			"log4j.appender." + STDOUT_APPENDER + ".layout.ConversionPattern";
 	
 	
 	
@@ -198,8 +206,14 @@
 		// The existence check stops repeated activation from attaching a second console appender,
 		// which would print every message twice.
 		if (appender == null) {
+			// A pattern configured for STDOUT wins over the built-in one. A blank value counts as
+			// not configured, because it would print nothing useful.
+			String pattern = OptionConverter.findAndSubst(STDOUT_PATTERN_KEY, mLog4jProps);
+			if (pattern == null || pattern.trim().length() == 0) {
+				pattern = STDOUT_PATTERN_LAYOUT;
+			}
 			final ConsoleAppender consoleAppender =
-					new ConsoleAppender(new PatternLayout(STDOUT_PATTERN_LAYOUT), "System.out");
+					new ConsoleAppender(new PatternLayout(pattern), "System.out");
 			consoleAppender.setName(STDOUT_APPENDER);
 			rootLogger.addAppender(consoleAppender);
 		}
